When the serial tests fail, the failures say little about why. If socat is not installed, or cannot create its links under /dev, the setup either dies with a bare process error or goes on and the tests fail later on ports that were never created. If the other end closes, the read loop in the exchange can spin on end of stream instead of failing. The assertions report only expected against actual values, with no port name or direction. The failures should name the missing tool or port and the step that failed.

The setup starts three socat processes, each linking two pty ends under /dev. It then polls for up to 50 rounds of 100 ms for all six links to exist. Two kinds of trouble pass through it badly. If socat is not on the PATH, ProcessBuilder.start throws a bare IOException that does not say which pair it was making or that socat is what is missing. If socat starts but cannot create the links, for example because /dev is not writable, the polling loop runs out and nothing checks the result. The tests then run against ports that do not exist, and the first failure comes much later, inside gnu.io or jSerialComm, worded as a library problem.

I want the setup to fail at once in both cases. I will wrap start in a try/catch and rethrow an IllegalStateException that names the pty pair and asks whether socat is installed. The original IOException stays as the cause. After the polling loop I will collect the links that still do not exist. If any are missing, I will throw with their names, the 5 s wait (50 times 100 ms), and the state of each socat process: running, or its exit value. A socat that exited with a status is the most telling fact here, and today nobody looks at it. Take the case where /dev cannot be written. Today the setup returns normally and GnuIo fails on its first assertTrue with a plain "expected: <true> but was: <false>". With the check, the setup stops with "socat made no link [/dev/ttyVBI0, ...] within 5 s (is /dev writable?); socat: [exit 1, ...]".

Failing in the setup has a side effect. The teardown still runs, and it calls Process::destroy on every slot of SOCAT. If start failed on the second pair, slots 1 and 2 are null, and the teardown throws a NullPointerException on top of the real failure. Filtering out nulls with Objects::nonNull fixes this. Processes that did start are still destroyed.

In Exchange, the loop that reads "ping" at the other end adds the result of read to ln_read without looking at it. If the stream ends, read returns -1, so ln_read goes down and the loop runs again. It can spin or index badly instead of failing. I will store the count and assert that it is not negative. The message names the port, how many of the 4 bytes arrived, and what they were. Here an assertion is better than an exception, because it is a test outcome and JUnit reports it as one. The message has to be a plain String and not a supplier, because ln_read changes in the loop and a lambda cannot capture it. Building the string on every pass costs nothing at this size.

The read can also block forever if the library never sends. FileInputStream on a pty offers no timeout, and polling available() would change how the test reads. I leave that as it is and fix only the end-of-stream case, which the code plainly mishandles.

The two assertEquals calls in Exchange get messages that say which way the bytes went. For "ping" the message says the bytes were sent by the library and read at the other end. For "pong" it says they were written at the other end and received by the library, with Receive waiting 3000 ms per chunk. Exchange serves both gnu.io and jSerialComm, so naming as_other_end tells the reader which test and which pair failed. The receive loop stops either when four characters have arrived or when Receive returns null. A short result therefore means a timeout, and the message says so. If the library returned nothing, today the failure reads "expected: <pong> but was: <>". With the message it also says that the library received nothing from /dev/ttyVBI1 before the 3000 ms wait ran out.

GnuIo's first check is that PortsGet lists PORTS[0]. When it fails, the most useful fact is what gnu.io did list, because gnu.io.rxtx.SerialPorts has to be set before first use, and a wrong list points straight at that. I will keep the list in a local List<?>, since I do not want to rely on the element type beyond what Arrays.asList gives. The message is a supplier that prints the list. The PortExists check in JSerialComm gets a message naming the port jSerialComm cannot see. The barcode check gets a message that the STX CODE ETX CR frame written at PORTS[5] was not decoded within 3000 ms.

All checks stay exactly as strict as now. Only failure messages are added, plus the new failure for end of stream, which today is a hang or a wrong read and not a pass. Expected values, timeouts and port names are unchanged. The imports grow by IOException, List and Objects.

To see the new paths work, I would run once with socat removed from the PATH and once with an unwritable link directory. The setup should stop with the new messages, and the teardown should not add a NullPointerException. A normal run must pass exactly as before.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,11 +38,23 @@
 	{
 		for(int ln_1 = 0; ln_1 < SOCAT.length; ln_1++)
 		{
-			SOCAT[ln_1] = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORTS[2 * ln_1], "pty,raw,echo=0,link=" + PORTS[2 * ln_1 + 1]).start();
+			try
+			{
+				SOCAT[ln_1] = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORTS[2 * ln_1], "pty,raw,echo=0,link=" + PORTS[2 * ln_1 + 1]).start();
+			} catch(IOException lo_exception) {
+				throw new IllegalStateException("socat could not be started for " + PORTS[2 * ln_1] + " <-> " + PORTS[2 * ln_1 + 1]
+						+ " (is socat installed and on the PATH?)", lo_exception);
+			}
 		}
 		for(int ln_1 = 0; ln_1 < 50 && !Arrays.stream(PORTS).allMatch(as_port -> new File(as_port).exists()); ln_1++)
 		{
 			Thread.sleep(100);
+		}
+		final String[] ls_missing = Arrays.stream(PORTS).filter(as_port -> !new File(as_port).exists()).toArray(String[]::new);
+		if(ls_missing.length > 0)
+		{
+			throw new IllegalStateException("socat made no link " + Arrays.toString(ls_missing) + " within 5 s (is /dev writable?); socat: "
+					+ Arrays.toString(Arrays.stream(SOCAT).map(ao_process -> ao_process.isAlive() ? "running" : "exit " + ao_process.exitValue()).toArray()));
 		}
 		// gnu.io lists a pty only when it is named here, before its first use
 		System.setProperty("gnu.io.rxtx.SerialPorts", PORTS[0]);
@@ -48,7 +63,8 @@
 	@AfterAll
 	static void PairsDestroy()
 	{
-		Arrays.stream(SOCAT).forEach(Process::destroy);
+		// a failed start leaves empty slots behind
+		Arrays.stream(SOCAT).filter(Objects::nonNull).forEach(Process::destroy);
 	}
 
 	static String Configuration(String as_class, String as_port)
@@ -68,9 +84,12 @@
 			int ln_read = 0;
 			while(ln_read < 4)
 			{
-				ln_read += lo_input.read(lh_buffer, ln_read, 4 - ln_read);
+				final int ln_count = lo_input.read(lh_buffer, ln_read, 4 - ln_read);
+				assertTrue(ln_count >= 0, "end of stream on " + as_other_end + " after " + ln_read + " of 4 bytes: \""
+						+ new String(lh_buffer, 0, ln_read) + "\"");
+				ln_read += ln_count;
 			}
-			assertEquals("ping", new String(lh_buffer));
+			assertEquals("ping", new String(lh_buffer), "bytes sent by the library, read at " + as_other_end);
 			lo_output.write("pong".getBytes());
 			final StringBuilder ls_received = new StringBuilder();
 			byte[] lh_received;
@@ -78,7 +97,8 @@
 			{
 				ls_received.append(new String(lh_received));
 			}
-			assertEquals("pong", ls_received.toString());
+			assertEquals("pong", ls_received.toString(), () -> "bytes written at " + as_other_end + ", received by the library"
+					+ (ls_received.length() < 4 ? "; Receive gave nothing more within 3000 ms" : ""));
 		} finally {
 			ao_comm.DisconnectAll();
 		}
@@ -88,7 +108,8 @@
 	void GnuIo() throws Exception
 	{
 		final VeSCommSerialConfiguration lo_configuration = new VeSCommSerialConfiguration();
-		assertTrue(Arrays.asList(lo_configuration.PortsGet()).contains(PORTS[0]));
+		final List<?> lo_ports = Arrays.asList(lo_configuration.PortsGet());
+		assertTrue(lo_ports.contains(PORTS[0]), () -> "gnu.io lists " + lo_ports + " but not " + PORTS[0] + " (gnu.io.rxtx.SerialPorts set too late?)");
 		assertTrue(lo_configuration.PortExists(PORTS[0]));
 		assertFalse(lo_configuration.PortExists("/dev/ttyNONE"));
 		final VeSComm lo_comm = VeSComm.Factory(Configuration("VeSCommSerialConfiguration", PORTS[0]));
@@ -99,7 +120,7 @@
 	@Test
 	void JSerialComm() throws Exception
 	{
-		assertTrue(new VBICommSerialConfiguration().PortExists(PORTS[2]));
+		assertTrue(new VBICommSerialConfiguration().PortExists(PORTS[2]), "jSerialComm does not see " + PORTS[2]);
 		final VeSComm lo_comm = VeSComm.Factory(Configuration("VBICommSerialConfiguration", PORTS[2]));
 		assertTrue(lo_comm instanceof VBICommSerial);
 		Exchange(lo_comm, PORTS[3]);
@@ -117,7 +138,7 @@
 		try(FileOutputStream lo_output = new FileOutputStream(PORTS[5]))
 		{
 			lo_output.write("\u0002CODE\u0003\r".getBytes());
-			assertEquals("CODE", lo_scanner.Receive(new Progress(), 3000L));
+			assertEquals("CODE", lo_scanner.Receive(new Progress(), 3000L), "frame STX CODE ETX CR written at " + PORTS[5] + ", not decoded within 3000 ms");
 		} finally {
 			lo_scanner.Disconnect();
 		}
